The charge pack row gives no trace of what it does. A click is silently dropped when no listener has been attached, and a click before any pack is bound passes a null item with nothing to mark it. A null pack given to the bind call fails with a bare NullPointerException. A layout missing one of the three text views goes unnoticed until something breaks later. When a payment screen misbehaves, there is no way to tell from the log which pack a row showed or received. The row should report these situations and the values it binds, without changing its behaviour.

This row is a RelativeLayout that inflates its own layout in init, looks up three TextViews by id, and registers itself as its own click listener. setValue stores the ChargePackItem and writes its amount, rmb and optional pack_desc into those views. onClick forwards the stored item and the row to whatever OnItemClickListener was set through setBuiltInListener. None of these steps write anything to the log. The row sits in a payment flow, which is where a silent failure costs most.

I see four quiet failure modes in the present lines. If clickListener is null, onClick does nothing and the user's tap simply vanishes. If setValue has not run, onClick passes a null packItem, which the existing comment admits, and the listener gets no hint of why. If setValue receives null, the first dereference, item.amount, throws with no context about which call caused it. And if the inflated layout lacks one of payment_item_virtual_value, payment_item_value or payment_item_gift, the field stays null and the failure surfaces only later, inside setValue. That makes it look like a data problem rather than a layout problem.

I use android.util.Log with a class-level TAG. This is the platform's own logging, and it needs only one new import. The row has no other logger and brings in no logging library, so Log is the natural choice rather than something heavier. Warnings cover the abnormal paths: a dropped click, a click before binding, and missing views. An error covers a null item passed to setValue. Debug covers the normal flow, meaning each bind and each click with the pack's amount and rmb. Those are the fields this class already reads, so I do not reach for anything else on ChargePackItem.

Behaviour has to stay exactly as it is. In onClick I restructure the single if into an early return when clickListener is null, which is what the current code does in effect. Otherwise I log and then call onItemClick(packItem, this) exactly as today, still with a null item before setValue. I update the comment above it so it explains that the null case is now logged. In setValue, a null item is logged at error level and then execution continues. The NullPointerException from item.amount still surfaces just as before, so callers that rely on that failure, if any, see no difference. I considered returning early on null instead, but that would turn a crash into a silently blank row, which is a behaviour change the task does not ask for.

The init check runs once per construction. It logs a single warning naming which of the three views were found, as booleans, so one line tells which id the layout lacks. It does not throw. A missing view today causes no failure until setValue runs, and construction should still succeed exactly as now.

In setBuiltInListener I log at debug level when an existing listener is replaced by a different one. A row being rebound to a new handler is a plausible source of clicks going to the wrong place. Setting the same listener again, or setting one for the first time, stays quiet.

Here is an example. With amount 60, rmb 6 and an empty pack_desc, setValue today shows "60 个花椒豆" and "¥ 6" and hides the gift slot as INVISIBLE, without any log output. With the new lines the display is identical, and a debug line reads "setValue amount=60, rmb=6, gift=false". A tap on a row that never got a listener does nothing today. Afterwards it still does nothing for the user, but the log warns "click ignored: no listener set through setBuiltInListener". A tap on a listened row before binding still calls onItemClick with a null item, now preceded by the warning "click before setValue, passing a null item to the listener".

One edge case is the order of operations in setValue. The null check and log must come before any dereference of item, or the error line would never be reached. The debug line about the bound values goes after the texts are set and before the gift branch. It computes whether a gift is present with the same TextUtils.isEmpty test the branch uses, so the logged gift flag always matches the visibility the branch chooses. String concatenation of amount and rmb mirrors what setValue already does for the display text, so it cannot fail on any item that the display lines accept.

A test under Robolectric or a similar Android test setup should pin down a few things. Clicking with no listener produces a warning and no callback. Clicking before setValue delivers null to the listener and logs a warning. setValue(null) still throws NullPointerException after logging an error. A normal bind still leaves the gift view INVISIBLE when pack_desc is empty and VISIBLE with the text when it is not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.bralefen.sdk.hjpay.bean.ChargePackItem;
 
 public class AliPaymentItem extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "AliPaymentItem";
     private TextView virtualValueView;
     private TextView valueView;
     private TextView giftView;
@@ -41,27 +43,50 @@
         virtualValueView = ((TextView) view.findViewById(R.id.payment_item_virtual_value));
         valueView = ((TextView) view.findViewById(R.id.payment_item_value));
         giftView = ((TextView) view.findViewById(R.id.payment_item_gift));
+        if (virtualValueView == null || valueView == null || giftView == null) {
+            Log.w(TAG, "layout hj_pay_ali_payment_item is missing views: virtualValue="
+                    + (virtualValueView != null) + ", value=" + (valueView != null)
+                    + ", gift=" + (giftView != null));
+        }
         setClickable(true);
         setFocusable(true);
         setOnClickListener(this);
     }
 
     public void onClick(View view) {
-        // Before setValue has run, the listener receives a null item.
-        if (clickListener != null)
-            clickListener.onItemClick(packItem, this);
+        if (clickListener == null) {
+            Log.w(TAG, "click ignored: no listener set through setBuiltInListener");
+            return;
+        }
+        // Before setValue has run, the listener receives a null item; this is logged so the
+        // listener's handling of it can be traced.
+        if (packItem == null) {
+            Log.w(TAG, "click before setValue, passing a null item to the listener");
+        } else {
+            Log.d(TAG, "click on pack amount=" + packItem.amount + ", rmb=" + packItem.rmb);
+        }
+        clickListener.onItemClick(packItem, this);
     }
 
     public void setBuiltInListener(OnItemClickListener listener) {
+        if (clickListener != null && listener != clickListener) {
+            Log.d(TAG, "replacing existing item click listener");
+        }
         clickListener = listener;
     }
 
     public void setValue(ChargePackItem item) {
+        if (item == null) {
+            // Logged for context; the NullPointerException that follows still surfaces as before.
+            Log.e(TAG, "setValue called with a null item");
+        }
         packItem = item;
         // The amount is followed by a fixed unit label and the price by a yuan sign, e.g. amount
         // 60 and rmb 6 show as "60 个花椒豆" and "¥ 6".
         virtualValueView.setText(item.amount + " 个花椒豆");
         valueView.setText("¥ " + item.rmb);
+        Log.d(TAG, "setValue amount=" + item.amount + ", rmb=" + item.rmb
+                + ", gift=" + !TextUtils.isEmpty(item.pack_desc));
         if (!TextUtils.isEmpty(item.pack_desc)) {
             giftView.setText(item.pack_desc);
             giftView.setVisibility(VISIBLE);
